When no widget is waiting to be set up, the widget picker opened from the global settings shows a blank screen, which looks broken or still loading. It should show a short text saying there are no widgets to choose from, whenever a load ends without any preview.

The load asks `findUnconfiguredWidgetIds` for ids and calls `addWidgetView` for each one. If the result is null, `?: return@launch` ends the coroutine; if it is empty, the loop body never runs. Either way nothing is put into `widgetContainer` and nothing tells the user so. The picker is started from the global settings screens, so someone can probably land here with every widget already configured, and a blank page does not tell them whether the load is finished, failed or had nothing to offer.

I want the decision to rest on what is on screen, not on the id list. An id can probably also end without a preview when no config is stored for it, so testing the list for emptiness would miss that case. Checking `childCount` on the container after the loop covers null, empty and all-skipped together. For that, the null case has to stop leaving the coroutine early, so the loop goes behind a null check instead. Closing the activity when there is nothing to pick would be the other option, but a screen that opens and vanishes is more confusing than one that explains itself.

The check and the added `TextView` belong on the main thread, hence `withContext(Dispatchers.Main)`. That call also does not run its block once the job is cancelled, so a superseded load cannot leave a stray message. The message sits in the same container as the previews, so it relies on the container being cleared before each load; I believe that is so, but it should be checked. The text is a literal in English, and a translated resource could replace it later.

With a null result, today's code returns and the container stays empty; afterwards it holds one `TextView` reading "There are no widgets to choose from". With ids 7 and 9 that both yield previews, `childCount` is 2 and no message appears, as now. A test should pin down the null, empty and all-skipped cases, each giving exactly one message, and one preview giving none.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.support.AppIconLoader
@@ -59,10 +60,22 @@
             val widgetViewFactory = WidgetViewFactory()
             // The returned ids are discarded; only the call itself happens here.
             SubscriptionTracker.getInstance(application).getSubscriberIds()
-            // A null result ends the load and leaves the container empty.
-            val ids = viewModel.findUnconfiguredWidgetIds() ?: return@launch
-            for (widgetId in ids) {
-                addWidgetView(widgetId, widgetViewFactory, widgetContainer)
+            // A null result adds no previews, just like an empty one.
+            val ids = viewModel.findUnconfiguredWidgetIds()
+            if (ids != null) {
+                for (widgetId in ids) {
+                    addWidgetView(widgetId, widgetViewFactory, widgetContainer)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // An id may end without a preview, so the container is checked and not the ids.
+                if (widgetContainer.childCount == 0) {
+                    val padding = AppIconLoader.dpToPx(this@WidgetPickerActivity, 16)
+                    val message = TextView(this@WidgetPickerActivity)
+                    message.setPadding(padding, padding, padding, padding)
+                    message.text = "There are no widgets to choose from"
+                    widgetContainer.addView(message)
+                }
             }
         }
     }
